The handling of a successful active-info response is buried several levels deep inside the subscription chain, and it fetches the page data twice. Make the success path as easy to find and read as the failure path, with the view receiving exactly the same calls.

The failure path already has a short named method, handleActiveInfoError, which hides the loading indicator and is passed to doOnError. The success path has no counterpart. Its whole decision sits in onNext of an anonymous ErrorHandleSubscriber, at the end of a long chained call: hide the indicator, test the return code and data, pass on the list, or show a message. The rules about what the view gets are therefore mixed with the subscription plumbing, and o.getData() is called once for the null test and again to reach the list.

I want a private method next to handleActiveInfoError that takes the response and makes those decisions, leaving onNext as a single delegation. Holding the page in a local means the value tested for null is plainly the value whose list is used. Sharing the hideLoading call between the two paths through a common operator on the chain looks tempting, but operators that cover both outcomes generally fire on completion too, which could hide the indicator a second time or after the list is delivered. One repeated line is cheaper than that risk. I also prefer calling the method from onNext over moving it to doOnNext, because anything thrown while updating the view then still arises at the same point in the subscriber.

The branches have to stay as they are. With return code 0 and a page holding three entries, the present lines call hideLoading and then onList with those three; the new ones do the same, reading the data once. With return code 0, null data and an empty message, both forms hide the indicator and show nothing. With return code 1 and the message "closed", both hide it and call showMessage with "closed", even if data is present. The comment on the null check is still true, so it moves along with the condition.

Both activities that create this presenter only construct it and call loadActiveInfos, so a private method does not affect them. A test with a mocked view should pin down the three cases above, including that hideLoading comes before onList or showMessage. The local relies on getData returning the page type given in the generic parameter, which the existing getList call already implies.

@@ -31,6 +31,18 @@
         super(new MainApiImpl(), view, context);
     }
 
+    private void handleActiveInfoResponse(BaseObject<BasePageList<ActiveInfo>> response) {
+        view.hideLoading();
+        BasePageList<ActiveInfo> page = response.getData();
+        // The null check guards the getList call. Code 0 with null data falls to the
+        // message branch, and nothing is shown there if the message is empty.
+        if (response.getRetCode() == 0 && page != null) {
+            view.onList(page.getList());
+        } else if (!TextUtils.isEmpty(response.getMessage())) {
+            view.showMessage(response.getMessage());
+        }
+    }
+
     private void handleActiveInfoError(Throwable t) {
         view.hideLoading();
     }
@@ -51,14 +63,7 @@
                 .doOnError(this::handleActiveInfoError).subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ActiveInfo>>>(errorHandler) {
             @Override
             public void onNext(BaseObject<BasePageList<ActiveInfo>> o) {
-                view.hideLoading();
-                // The null check guards the getList call. Code 0 with null data falls to the
-                // message branch, and nothing is shown there if the message is empty.
-                if (o.getRetCode() == 0 && o.getData()!=null) {
-                    view.onList(o.getData().getList());
-                } else if (!TextUtils.isEmpty(o.getMessage())){
-                    view.showMessage(o.getMessage());
-                }
+                handleActiveInfoResponse(o);
             }
         });
     }
